The bKash tests cover only an overpayment, which leaves an advance, and an unknown transaction id. Nothing checks a payment that covers only part of the 1200 due. Such a payment should record one more payment on the server and lower the balance by the amount paid. Reopening the invoice should then show the remaining due as an ordinary amount, and pay-now should still offer the gateways.

The overpayment test registers a paid transaction for 1500 against 1200 due and verifies it through bKash. It then checks the history order and the -300 advance. Next it goes back home by selecting `navigation_home` on the bottom navigation, waits for the invoice entry and clicks it. There it checks the parenthesised "(300.0)" and the advance toast from pay-now. The refused-transaction test covers the opposite end, where nothing is recorded. The ordinary case in between is not tested at all: a verified payment smaller than the amount due. That is the case where the portal must keep showing a due and must keep the gateways reachable. A regression that treats any verified payment as settling the invoice would pass both existing tests.

I will add a test that registers a transaction id paid for 500 and pays it with `payByBkash`. It waits, as the overpayment test does, for the payment destination with two history rows. It then asserts that the server holds two payments for C1001 and a balance of 700. After reopening the invoice it waits for `total_due` to read "700.00". The unpaid invoice already shows "1200.00", so a positive due appears to use two decimals with no parentheses. The test also checks that the payment description lists "500.00", in the same way the overpayment test looks for "1500.00". Finally it opens the gateways and expects three of them. Under the present lines none of this is checked. Under the new lines, a portal that wrongly showed an advance or the advance-payment toast would fail. The 1500 case still gives -300 and "(300.0)".

The new test has to reopen the invoice exactly as the overpayment test does. So I move the three-line navigation (select home, wait for the invoice view, click it) into a small private helper next to `payByBkash`. Both tests then call it. This is better than copying the lines, because the two tests must reach the invoice the same way for their displayed totals to be comparable. The overpayment test keeps every assertion it has; only its navigation becomes one call.

Some edge cases matter. `payByBkash` asserts "1200.00 Tk" as the amount to pay, which still holds because the partial payment happens on a fresh invoice after reset. I use a distinct transaction id so this test never depends on the id registered in the overpayment test, although the reset should already clear it. `openGateways` waits for the dialog and for three bound children, so asserting its child count equals 3 mainly documents the expectation. The real failure it catches is pay-now showing the advance toast instead of opening the gateway dialog.

I leave the balances and seeded counts of the existing tests unchanged. I also leave the refused and failure-report tests alone.

@@ -92,9 +92,7 @@
         // 1200 due minus 1500 paid leaves -300, an advance held on the account.
         assertEquals(-300, server.balance("C1001"), 0.001);
 
-        ((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_home);
-        waitFor(() -> view(R.id.invoice) != null);
-        view(R.id.invoice).performClick();
+        reopenInvoice();
         // An advance is shown as a positive amount in parentheses, here 300.0.
         waitFor(() -> "(300.0)".equals(text(R.id.total_due)));
         assertTrue(texts(view(R.id.recyclerView_payment_description)).contains("1500.00"));
@@ -103,6 +101,26 @@
         // instead of opening the gateways.
         assertEquals(activity.getString(R.string.advancedPayment), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.invoice, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void underpayingByBkashLeavesTheRestDue() throws Exception {
+        openInvoice("C1001");
+        // Registers a transaction id as paid for 500 against 1200 due, so verifying it leaves 700
+        // still owed.
+        server.registerPaidBkashTransaction("9XK3PART01", 500);
+        payByBkash("9XK3PART01");
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.navigation_payment
+                && ((RecyclerView) view(R.id.recyclerView_history)).getChildCount() == 2);
+        assertEquals(2, server.payments("C1001").size());
+        assertEquals(700, server.balance("C1001"), 0.001);
+
+        reopenInvoice();
+        // A remaining due is shown plainly with two decimals, not in parentheses.
+        waitFor(() -> "700.00".equals(text(R.id.total_due)));
+        assertTrue(texts(view(R.id.recyclerView_payment_description)).contains("500.00"));
+        // With money still owed, pay-now opens the gateways again instead of the advance message.
+        assertEquals(3, openGateways().getChildCount());
     }
 
     @Test
@@ -213,6 +231,14 @@
         view(R.id.verify_payment).performClick();
     }
 
+    private void reopenInvoice() {
+        // Goes back home and opens the invoice again, so it is rebuilt from the server's current
+        // balance.
+        ((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_home);
+        waitFor(() -> view(R.id.invoice) != null);
+        view(R.id.invoice).performClick();
+    }
+
     private static View gateway(RecyclerView list, String provider) {
         // Gateways are told apart by their image's content description. contentEquals is used
         // because the description is a CharSequence.
